Searching the file assertion store only looks at the single directory named by the base URI. Assertions kept in subdirectories below it can still be read one by one through their file URIs. They never show up in search results or template lookups, so a store organised into folders is only partly searchable. I want an opt-in way to have search and template search cover the whole tree below the base directory. It should be switchable on the store with `setRecursive(true)`. The default must stay as it is today. The walk order must be predictable, so the template lookup's "one assertion per QName" choice is stable.

Today both `search` and `searchByTemplate` do the same thing first. Each checks that a base URI is set, throwing the `store.file.assertion.baseuri-missing` error if it is not. Each then asks `FileStoreCache.getInstance` for the cache keyed by `getBaseURI().getPath()` and calls `getAll()` on it. `search` hands that list to the inherited `search(params, assertions)`. `searchByTemplate` loops over it, matching each assertion's template QName against the requested ones. The only directory ever consulted is the base directory itself.

`get`, by contrast, accepts any file URI that passes `handles`. For a read-only get it uses a cache keyed by `assertionFile.getParent()`, so a file in `/data/sub` lives in a cache for `/data/sub`. The base URI is fixed once, from the first file read, and "later reads from other directories leave it as it is". So the store happily reads and caches assertions from subdirectories, yet the two search operations cannot find them. That gap is what I want to close.

I do not want to change the default. Existing users rely on search meaning "this directory". Silently widening it could make searches slower or pull in assertions they keep in subfolders on purpose. So the behaviour goes behind a boolean property, off by default, with `isRecursive` and `setRecursive` accessors. The class already overrides `clone` by delegating to `super.clone()`, and a primitive field is copied by that shallow clone, so clones keep the setting without further work.

Both search methods need the same list of assertions, so I pull the gathering into one private method, `collectAssertions`. The base-URI check moves into it. It throws the same `StoreException` with the same message key as before, and it still happens before any cache is touched. `searchByTemplate` currently builds its empty result map before the check. Keeping that order is harmless, because the map is thrown away when the exception propagates.

For the base directory I keep the exact lookup used today, `FileStoreCache.getInstance(getBaseURI().getPath(), ...)`. `setBaseURI` receives `new File(directory).toURI()`, and `File.toURI` appends a trailing slash for an existing directory. That key therefore probably differs from the slash-less keys that `get` uses. Whether the cache normalises that is something I would still have to check, and it is not what this task is about, so I leave the key alone.

When recursion is off, `collectAssertions` returns `cache.getAll()` unchanged. That list is exactly what `search` and `searchByTemplate` iterate today, so non-recursive behaviour is identical.

When recursion is on, I copy the base list into a fresh `ArrayList` before appending. I do not know whether `getAll` hands out a list the cache itself holds. Appending to it could corrupt the cache, and a copy costs little.

The walk goes through `File.listFiles` on each directory. `listFiles` returns null for something that is not a directory or cannot be read, and in that case I simply stop descending. The order `listFiles` returns is unspecified, so I sort the array with `Arrays.sort`. `File` is `Comparable` by pathname, so sorting gives a name order that stays stable between calls on the same platform.

Each child that is a directory gets its own `FileStoreCache` keyed by `child.getAbsolutePath()`. For a base of `/data` that is `/data/sub`, the same form `get` derives from `getParent()` of an absolute file path. So the walk probably shares cache instances with earlier read-only gets rather than parsing the files again. After a directory's assertions are appended, its own subdirectories are walked. The result is depth first, with the base directory's assertions always first.

Symbolic links can form loops, and two links can lead to the same directory, which would report the same assertions twice. I keep a `HashSet` of canonical paths and seed it with the base directory. A directory whose canonical path is already in the set is skipped. `getCanonicalPath` can throw `IOException`. Failing a whole search because one path cannot be resolved would be worse than the rare duplicate, so in that case I fall back to the absolute path. That needs imports for `IOException`, `ArrayList`, `Arrays`, `HashSet` and `Set`.

I considered walking with a single cache for the whole tree, or teaching the cache about subdirectories. But the cache is clearly organised per directory: `get`, `delete` and both searches key it by one directory. Reusing it directory by directory fits what is already there and needs nothing from outside this class.

`searchByTemplate` keeps its "later match overwrites earlier" loop. The comment describing which assertion survives has to become more precise, because it names only the cache's map order. Within one directory that is still what decides. Across directories, the walk order now decides: a match found in a later directory of the walk replaces one from the base directory or an earlier subdirectory. The class header comment also says search scans only the base directory. It needs to mention the recursive option, and the comment in `search` about how the directory cache is picked moves into the new helper.

Here is an example. The base URI is `file:/data/`, `/data/a.xml` has template `T1`, and `/data/sub/b.xml` has template `T2`. Today `searchByTemplate([T1, T2])` returns only `{T1 → a}`, because `/data/sub` is never opened. With the new code and recursion off, the result is the same. With recursion on, the walk reads `/data` and then `/data/sub`, and the result is `{T1 → a, T2 → b}`. Now suppose `/data/sub/c.xml` also has template `T1`. With recursion on, `c` is appended after `a`, so the overwrite rule makes `T1 → c`. The new comment says exactly this.

Tests should pin down several things. The default stays non-recursive, with a nested assertion absent from both searches. Turning the flag on makes the nested assertion appear in `search` and `searchByTemplate`. A directory linked back into its own parent is read only once. A missing base URI still yields the same exception in both methods, whatever the flag says. A clone keeps the flag's value.

@@ -3,8 +3,9 @@
  * from the FileStoreCache of the file's directory. A writable get parses the file again into a
  * separate instance. Saving turns the assertion into a Resource in a fresh DOM document and hands
  * that document to saveToFile. Search and template search scan every file the cache holds for the
- * base URI's directory. When no base URI is set, the first get sets it to the directory of the
- * file it reads.
+ * base URI's directory; with recursive search switched on they also scan every directory below
+ * it, each through its own FileStoreCache. When no base URI is set, the first get sets it to the
+ * directory of the file it reads.
  */
 package com.ixretia.policy.store.file;
 
@@ -13,12 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +44,11 @@
 
 public class FileAssertionStoreSpi extends FileStoreSpi implements AssertionStoreSpi {
 
+    /**
+     * When true, search and searchByTemplate also scan the subdirectories of the base URI's
+     * directory, not only the directory itself. Off by default.
+     */
+    private boolean recursive = false;
 
     /**
      * The URI must pass handles first; only then is it parsed and the file checked for existence.
@@ -153,13 +164,9 @@
 
     public SearchResult<Metadata> search(SearchParameters params, CredentialsList credentials) throws StoreException, XMLException {
 
-        if (getBaseURI() == null) {
-            throw new StoreException(new L10n("store.file.assertion.baseuri-missing"));
-        }
-        // The path of the base URI picks the directory cache; its getAll refreshes from disk
-        // before the inherited search filters the list.
-        FileStoreCache<Assertion> cache = FileStoreCache.getInstance(getBaseURI().getPath(), new AssertionParser());
-        List<Assertion> assertions = cache.getAll();
+        // The inherited search filters the assertions of the base directory (and, when
+        // recursive, of the directories below it).
+        List<Assertion> assertions = collectAssertions();
 
         return search(params, assertions);
     }
@@ -168,22 +175,75 @@
 
         Map<QName, Assertion> result = new HashMap<QName, Assertion>();
 
-        if (getBaseURI() == null) {
-            throw new StoreException(new L10n("store.file.assertion.baseuri-missing"));
-        }
-
-        FileStoreCache<Assertion> cache = FileStoreCache.getInstance(getBaseURI().getPath(), new AssertionParser());
-        List<Assertion> assertions = cache.getAll();
+        List<Assertion> assertions = collectAssertions();
         for (Assertion assertion : assertions) {
             QName assertionQName = assertion.getTemplateQName();
             // When several assertions share a template QName, each later match overwrites the
-            // earlier one. That leaves one per QName, chosen by the cache's map order.
+            // earlier one. That leaves one per QName: within a directory the cache's map order
+            // decides, and with recursive search a match in a later directory of the walk wins
+            // over one from the base directory or an earlier subdirectory.
             for (int j = 0; j < qnames.length; j++)
                 if (assertionQName.equals(qnames[j])) {
                     result.put(assertionQName, assertion);
                 }
         }
         return result;
+    }
+
+    /**
+     * Collects the assertions of the base URI's directory and, when recursive search is on, of
+     * every directory below it. The base directory comes first; subdirectories follow depth
+     * first, in name order, each read through its own FileStoreCache. A directory reached twice,
+     * for example through a symbolic link, is read only once.
+     */
+    private List<Assertion> collectAssertions() throws StoreException, XMLException {
+        if (getBaseURI() == null) {
+            throw new StoreException(new L10n("store.file.assertion.baseuri-missing"));
+        }
+        // The path of the base URI picks the directory cache; its getAll refreshes from disk.
+        String basePath = getBaseURI().getPath();
+        FileStoreCache<Assertion> cache = FileStoreCache.getInstance(basePath, new AssertionParser());
+        if (!recursive) {
+            return cache.getAll();
+        }
+
+        // copy, so that appending never touches a list the cache may hold
+        List<Assertion> assertions = new ArrayList<Assertion>(cache.getAll());
+        File baseDirectory = new File(basePath);
+        Set<String> visited = new HashSet<String>();
+        visited.add(canonicalPath(baseDirectory));
+        collectFromSubdirectories(baseDirectory, visited, assertions);
+        return assertions;
+    }
+
+    private void collectFromSubdirectories(File directory, Set<String> visited, List<Assertion> assertions)
+            throws StoreException, XMLException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return; // not a directory, or not readable
+        }
+        Arrays.sort(children); // listFiles gives no order; keep the walk predictable
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            if (!visited.add(canonicalPath(child))) {
+                continue; // already read, e.g. reached again through a link
+            }
+            // cache works with expanded paths, as in get
+            FileStoreCache<Assertion> cache = FileStoreCache.getInstance(child.getAbsolutePath(), new AssertionParser());
+            assertions.addAll(cache.getAll());
+            collectFromSubdirectories(child, visited, assertions);
+        }
+    }
+
+    private String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // fall back rather than fail the whole search over one unresolvable path
+            return directory.getAbsolutePath();
+        }
     }
 
     @Override
@@ -216,6 +276,22 @@
         }
     }
 
+    /**
+     * Tells whether search and searchByTemplate also scan the directories below the base URI's
+     * directory.
+     */
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    /**
+     * Switches recursive search on or off. When off (the default), only the base URI's directory
+     * is scanned.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
